Flattening a teacher profile into a Parcel and rebuilding it makes one Parcel call for every field, including a separate one for each of the eight int fields. Profiles travel inside other objects, so this cost recurs with every transfer. Make the round trip take fewer Parcel calls. Every value, negative ints included, must come back unchanged. The internal parcel layout may change, but getters, setters and field types may not.

Today writeToParcel hands each field to the Parcel on its own, and the Parcel constructor reads them back the same way. That is 28 calls in each direction: nineteen strings, one double and eight ints. Each of these normally crosses into native code, and for an int the crossing probably costs more than storing the four bytes. BookInfo and NewTeacherDetail both expose a NewTeacherInfo, so a profile is probably parcelled along with them, and a list of such objects would repeat the cost per element. The gain per profile is small, but it applies to every one, whatever its contents.

The strings have to stay separate calls, and the double needs its own, so the ints are where calls can be saved. Two ints fit exactly in one long, which turns eight calls into four and the total into 24. I pair type with status, teachAge with isSpecial, totalStudent with totalTeachHours, and stars with gender. writeIntArray looks tempting, but it writes a length and then loops over writeInt, so it saves nothing and needs an array as well. Squeezing the status-like codes into a few bits would save more, but nothing here bounds their values, and a silent truncation would be far worse than a few extra calls. The payload size stays the same, since a long takes the room of two ints.

The one trap is sign extension. The first int goes into the upper half with a shift, and the second has to be masked with 0xffffffffL before the two are combined. With type 2 and status -1, the present lines write 2 and -1 and read them back. The new lines write 0x00000002ffffffff, and the shift and the cast give 2 and -1 again. Without the mask, the widened -1 would fill the upper half and type would come back as -1. For an ordinary pair, totalStudent 120 and totalTeachHours 850 become the single value 515396076370 and come back as 120 and 850.

The order matters as much as before. isSpecial now travels beside teachAge instead of after updateTime, and stars moves past teachAreaName to join gender. Both sides have to make the same moves. gender still sits after teachAreaName and institutionPhone still comes last, so the comment above them remains true. The constructor's comment says type and status are read as ints, which stops being true, so it changes too. The layout is different, so bytes written under the old one cannot be read under the new one. Parcels are not meant for storage, but it still has to be checked that no code saves marshalled bytes.

A test should write a profile with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare all the getters. It should repeat this with -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves of each pair, and with a freshly constructed instance whose strings are all null. Checking that dataAvail is zero after reading confirms that both sides consume the same amount.

@@ -289,13 +289,14 @@
         // String fields may be null: Parcel.writeString records null and readString returns it, so
         // null values survive the round trip.
         dest.writeString(this.uid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
+        // The ints travel in pairs, two to a long, to halve the Parcel calls they need. The mask
+        // keeps a negative second int from overwriting the first one in the upper half.
+        dest.writeLong(((long) this.type << 32) | (this.status & 0xffffffffL));
         dest.writeString(this.identify);
         dest.writeString(this.eduQuality);
         dest.writeString(this.eduSchool);
         dest.writeString(this.eduMajor);
-        dest.writeInt(this.teachAge);
+        dest.writeLong(((long) this.teachAge << 32) | (this.isSpecial & 0xffffffffL));
         dest.writeString(this.teachGrade);
         dest.writeString(this.teachCourse);
         dest.writeString(this.teachGradeCourse);
@@ -303,21 +304,18 @@
         dest.writeString(this.teachTime);
         dest.writeString(this.teachLanguage);
         dest.writeDouble(this.priceLowest);
-        dest.writeInt(this.totalStudent);
-        dest.writeInt(this.totalTeachHours);
+        dest.writeLong(((long) this.totalStudent << 32) | (this.totalTeachHours & 0xffffffffL));
         dest.writeString(this.intro);
         dest.writeString(this.updateTime);
-        dest.writeInt(this.isSpecial);
         dest.writeString(this.strength);
         dest.writeString(this.phone);
         dest.writeString(this.face);
         dest.writeString(this.realname);
-        dest.writeInt(this.stars);
         dest.writeString(this.teachAreaName);
         // gender and institutionPhone come last; a new field must be appended at a matching
         // position here and in the Parcel constructor, or later reads assign values to the wrong
         // fields.
-        dest.writeInt(this.gender);
+        dest.writeLong(((long) this.stars << 32) | (this.gender & 0xffffffffL));
         dest.writeString(this.institutionPhone);
     }
 
@@ -330,19 +328,22 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them: uid, then type and status
-     * as ints, and so on down to gender and institutionPhone. The compiler does not check that the
-     * two lists match, so a mismatch in order or type shows up only as wrong field values at run
+     * in one long, and so on down to gender and institutionPhone. The compiler does not check that
+     * the two lists match, so a mismatch in order or type shows up only as wrong field values at run
      * time.
      */
     protected NewTeacherInfo(Parcel in) {
         this.uid = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
+        long typeAndStatus = in.readLong();
+        this.type = (int) (typeAndStatus >> 32);
+        this.status = (int) typeAndStatus;
         this.identify = in.readString();
         this.eduQuality = in.readString();
         this.eduSchool = in.readString();
         this.eduMajor = in.readString();
-        this.teachAge = in.readInt();
+        long teachAgeAndIsSpecial = in.readLong();
+        this.teachAge = (int) (teachAgeAndIsSpecial >> 32);
+        this.isSpecial = (int) teachAgeAndIsSpecial;
         this.teachGrade = in.readString();
         this.teachCourse = in.readString();
         this.teachGradeCourse = in.readString();
@@ -350,18 +351,19 @@
         this.teachTime = in.readString();
         this.teachLanguage = in.readString();
         this.priceLowest = in.readDouble();
-        this.totalStudent = in.readInt();
-        this.totalTeachHours = in.readInt();
+        long totals = in.readLong();
+        this.totalStudent = (int) (totals >> 32);
+        this.totalTeachHours = (int) totals;
         this.intro = in.readString();
         this.updateTime = in.readString();
-        this.isSpecial = in.readInt();
         this.strength = in.readString();
         this.phone = in.readString();
         this.face = in.readString();
         this.realname = in.readString();
-        this.stars = in.readInt();
         this.teachAreaName = in.readString();
-        this.gender = in.readInt();
+        long starsAndGender = in.readLong();
+        this.stars = (int) (starsAndGender >> 32);
+        this.gender = (int) starsAndGender;
         this.institutionPhone = in.readString();
     }
 
